The Liu Association coat runtime verification always finishes by logging "PASS (shop removal, Curios, damage, fire, reset, persistence)", even when some of its expectations failed. Each check is handed to the shared report, but the run's own summary line ignores the outcomes. Anyone reading the server log sees a pass for a coat that may have just failed its damage, fire or persistence checks. The closing line should report a pass only when every check in the run passed. Otherwise it should say, at warning level, that the run failed and how many checks failed.

Today `verify` builds a FakePlayer and moves it through a fixed sequence: Curios slot rules, shop attempts, reset, damage reduction, fire cancellation, wrong-slot placement, a save/load round trip and the void-damage exclusion. Every expectation goes into `report.check(boolean, String)`, and nothing else happens with the outcome. Once the last step is done, the method logs a fixed info line ending in "PASS (shop removal, Curios, damage, fire, reset, persistence)." That line does not depend on anything evaluated before it. The only way to skip it is an exception, such as one of the `orElseThrow` lookups failing. In that case the `finally` block cleans up and the exception travels to the caller.

So the summary is wrong in the case that matters most. Suppose the coat stops cancelling lava damage. The fire loop passes `false` for the `DamageTypes.LAVA` iteration, the report records it, and the method still prints PASS. The same happens if the worn coat lets 10 damage through instead of 9, which makes `close(loss, 9.0F)` false. Anyone who relies on this log line as a quick signal gets the opposite of the truth.

The cause is that this class has no memory of its own results. The `report` field is a sink of type FrameworkRuntimeVerification. I only know that it accepts a boolean and a description. I don't want to depend on any other part of its interface, such as a failure count or a query method, because I can't rely on one existing. The fix has to be local. The class should remember how many of its own checks failed during this run.

I'll add a private instance counter, `failures`, and a private helper `check(boolean passed, String description)`. The helper forwards to `report.check` exactly as before and increments the counter when `passed` is false. Every `report.check(` call in `verify` becomes `check(` with the same arguments and descriptions. The report still receives identical entries in the same order, and the outcome is also counted locally. The closing log becomes a branch. When `failures` is zero, it emits the unchanged info line with the same PASS text. Otherwise it emits a warning through the same `LogUtils.getLogger()` saying the verification failed and giving the count.

I considered a local boolean inside `verify` instead of a field. A boolean would force every call site to fold the outcome in by hand, such as `ok &= ...`, which is noisier and easy to forget when a new check is added. A counter is also more useful in the log than a plain flag. The class is created fresh for each run, since the progression verification does `new RuntimeLiuCoatVerification(report).verify(level)`. Even so, I'll set `failures = 0` at the top of `verify` so the count cannot leak if an instance is ever reused.

The call sites need care. Two checks begin with `!LiuAssociationCoat.visible(player)`, the visibility-toggle check and the inactive-slot check. Two begin with `!LiuAssociationCoat.equipped(player)`, the carried/wrong-slot check and the cosmetic check. Each must be converted on its own. The checks inside loops matter too. In the skill-learning loop, one failing `result.success()` counts once per failing skill. In the fire loop, each damage type contributes its own count, so a coat that lets every fire type through would add 7 failures from that loop alone. That is the right reading: the count matches the number of failed `check` calls, which is the number of failed entries sent to the report.

Continuation lines keep their indentation, because they are indented by a fixed amount rather than aligned to the opening parenthesis. Shortening `report.check(` to `check(` therefore doesn't disturb the layout. The loop comment saying "A failure is recorded but the loop continues" stays true, since the helper still records the failure and returns normally. The javadoc on `report` still describes each check call correctly. The header's statement that expectations go through `report.check` remains accurate, because the helper forwards there.

The exception path stays as it is. If the "cape" lookup or `getCuriosInventory` throws, neither summary line is logged, the `finally` block tears the player down, and the exception propagates as today. If no checks fail, the log output is character for character what it was. The report sees the same descriptions with the same booleans. The only visible difference is the closing log line in runs where some checks failed.

Two examples. In a healthy run, all sixteen call sites pass (the loop sites pass on every iteration), `failures` ends at 0, and the log reads "Liu Association coat runtime verification: PASS (shop removal, Curios, damage, fire, reset, persistence)." as before. In a run where Standing Alone and the coat no longer stack, `hurt` returns 8.0 instead of 7.2, so `close(..., 7.2F)` is false. If everything else holds, `failures` ends at 1. The current code would still print PASS. The new code logs a warning along the lines of "Liu Association coat runtime verification: FAIL (1 failed checks)."

To test this, I'd force one expectation to be false, for instance by running without the coat in the cape slot. I'd then confirm that the warning appears with the right count and that the PASS line is absent. On a normal run, the PASS line should appear unchanged and no warning should be logged.

@@ -70,11 +70,17 @@
      */
     private final FrameworkRuntimeVerification report;
 
+    /**
+     * Number of checks that failed during the current verify run; drives the closing log line.
+     */
+    private int failures;
+
     RuntimeLiuCoatVerification(FrameworkRuntimeVerification report) {
         this.report = report;
     }
 
     void verify(ServerLevel level) {
+        failures = 0;
         // A random UUID gives each run its own profile, so no earlier player data is picked up.
         FakePlayer player = new FakePlayer(level, new GameProfile(UUID.randomUUID(), "[PM-LiuCoat]"));
         try {
@@ -90,7 +96,7 @@
             ItemStack coat = new ItemStack(ModItems.LIU_ASSOCIATION_COAT.get());
             // One combined check: exactly one cape slot, coat not soulbound, coat valid for cape
             // but not mask, and cape rejecting stone.
-            report.check(cape.getSlots() == 1
+            check(cape.getSlots() == 1
                             && !SoulboundItems.isBound(coat)
                             && CuriosApi.isStackValid(new SlotContext("cape", player, 0, false, true), coat)
                             && !CuriosApi.isStackValid(new SlotContext("mask", player, 0, false, true), coat)
@@ -105,7 +111,7 @@
                     CallOfCarmenPlayerData.empty(), MONEY, 1000L));
             player.getInventory().setItem(0, new ItemStack(ModItems.CARMEN_BADGE.get()));
             purchase(player);
-            report.check(PlayerDataManager.get(player).balance(MONEY) == 1000L
+            check(PlayerDataManager.get(player).balance(MONEY) == 1000L
                             && count(player) == 0,
                     "Retired coat purchase without skills does not charge or grant");
 
@@ -120,13 +126,13 @@
                     "perception_enhancement", "liu_association", "fervent_emotions")) {
                 SkillManager.Result result = SkillManager.purchase(
                         CatalogLoader.current(), learned, "carmen:" + id);
-                report.check(result.success(), "Liu coat fixture learns " + id);
+                check(result.success(), "Liu coat fixture learns " + id);
                 learned = result.data();
             }
             PlayerDataManager.set(player, learned);
             purchase(player);
             // Equality with `learned` shows the attempt spent nothing and changed no data.
-            report.check(!CatalogLoader.current().shops().containsKey(SHOP)
+            check(!CatalogLoader.current().shops().containsKey(SHOP)
                             && count(player) == 0
                             && PlayerDataManager.get(player).equals(learned),
                     "Retired coat purchase cannot charge or grant even with Fervent Emotions and free inventory space");
@@ -141,7 +147,7 @@
             player.getEnderChestInventory().setItem(0, coat.copy());
             // count only sees the main inventory, so 1 means the carried coat survived; the cape
             // and ender chest are checked separately.
-            report.check(PlayerDataManager.reset(player) && count(player) == 1
+            check(PlayerDataManager.reset(player) && count(player) == 1
                             && cape.getStacks().getStackInSlot(0).is(coat.getItem())
                             && player.getEnderChestInventory().getItem(0).is(coat.getItem())
                             && LiuAssociationCoat.equipped(player),
@@ -150,31 +156,31 @@
             // elation step.
             CallOfCarmenPlayerData reset = PlayerDataManager.get(player);
             purchase(player);
-            report.check(PlayerDataManager.get(player).equals(reset) && count(player) == 1,
+            check(PlayerDataManager.get(player).equals(reset) && count(player) == 1,
                     "Retired coat purchase after reset leaves existing coats and currency unchanged");
 
             // At full health a 10-point hit should cost 9, a 10% cut from the worn coat alone.
             float loss = hurt(level, player, player.damageSources().cactus(), 10.0F);
-            report.check(close(loss, 9.0F),
+            check(close(loss, 9.0F),
                     "Worn coat reduces actual health damage by ten percent after reset");
             player.addEffect(new MobEffectInstance(ModEffects.STANDING_ALONE, 200));
             // 7.2 = 10 × 0.9 × 0.8, so Standing Alone is expected to contribute its own 0.8 factor
             // on top of the coat's 0.9.
-            report.check(close(hurt(level, player, player.damageSources().cactus(), 10.0F), 7.2F),
+            check(close(hurt(level, player, player.damageSources().cactus(), 10.0F), 7.2F),
                     "Coat stacks multiplicatively with Standing Alone mitigation");
             player.removeAllEffects();
 
             // With rendering off, visible() must be false while fall damage is still cut from 10
             // to 9.
             cape.getRenders().set(0, false);
-            report.check(!LiuAssociationCoat.visible(player)
+            check(!LiuAssociationCoat.visible(player)
                             && close(hurt(level, player, player.damageSources().fall(), 10.0F), 9.0F),
                     "Curios visibility toggle hides the coat without disabling environmental protection");
             cape.getRenders().set(0, true);
             // With the slot inactive, the coat gives full 10 damage and no visibility; the slot is
             // re-enabled right after.
             inventory.setSlotActive("cape", 0, false);
-            report.check(!LiuAssociationCoat.visible(player)
+            check(!LiuAssociationCoat.visible(player)
                             && close(hurt(level, player, player.damageSources().cactus(), 10.0F), 10.0F),
                     "Inactive Curios cape slot provides neither appearance nor damage reduction");
             inventory.setSlotActive("cape", 0, true);
@@ -188,7 +194,7 @@
             for (ResourceKey<DamageType> type : List.of(DamageTypes.IN_FIRE, DamageTypes.ON_FIRE,
                     DamageTypes.LAVA, DamageTypes.HOT_FLOOR, DamageTypes.CAMPFIRE,
                     DamageTypes.FIREBALL, DamageTypes.UNATTRIBUTED_FIREBALL)) {
-                report.check(hurt(level, player, new DamageSource(registry.getOrThrow(type)), 8.0F) == 0.0F
+                check(hurt(level, player, new DamageSource(registry.getOrThrow(type)), 8.0F) == 0.0F
                                 && player.hurtTime == 0 && armor.getDamageValue() == 0,
                         "Coat alone cancels fire before health, feedback and armor wear: " + type.identifier());
             }
@@ -200,7 +206,7 @@
             PlayerDataManager.set(player, learned);
             player.igniteForSeconds(10.0F);
             FerventEmotions.refresh(player);
-            report.check(player.isOnFire() && player.hasEffect(ModEffects.ELATION),
+            check(player.isOnFire() && player.hasEffect(ModEffects.ELATION),
                     "Coat fire immunity preserves heat-triggered elation");
             // Restores reset data and clears effects and fire so the following damage numbers
             // start from a plain state.
@@ -214,20 +220,20 @@
             cape.getStacks().setStackInSlot(0, ItemStack.EMPTY);
             player.setItemSlot(EquipmentSlot.CHEST, coat.copy());
             player.getInventory().setItem(3, coat.copy());
-            report.check(!LiuAssociationCoat.equipped(player)
+            check(!LiuAssociationCoat.equipped(player)
                             && close(hurt(level, player, player.damageSources().cactus(), 10.0F), 10.0F)
                             && hurt(level, player, player.damageSources().inFire(), 4.0F) > 0.0F,
                     "Carried coats and wrong vanilla slots grant neither reduction nor fire immunity");
             player.setItemSlot(EquipmentSlot.CHEST, ItemStack.EMPTY);
             // A coat only in the cosmetic stack must not count as equipped.
             cape.getCosmeticStacks().setStackInSlot(0, coat.copy());
-            report.check(!LiuAssociationCoat.equipped(player),
+            check(!LiuAssociationCoat.equipped(player),
                     "Cosmetic storage cannot grant coat protection");
             cape.getCosmeticStacks().setStackInSlot(0, ItemStack.EMPTY);
             // Reloading the snapshot must re-equip the coat and restore the 9-of-10 reduction
             // while the data still has no skills.
             inventory.loadInventory(saved);
-            report.check(LiuAssociationCoat.equipped(player) && LiuAssociationCoat.visible(player)
+            check(LiuAssociationCoat.equipped(player) && LiuAssociationCoat.visible(player)
                             && close(hurt(level, player, player.damageSources().cactus(), 10.0F), 9.0F),
                     "Curios inventory serialization restores worn coat and protection without learned skills");
 
@@ -236,16 +242,33 @@
             LivingIncomingDamageEvent bypass = new LivingIncomingDamageEvent(player,
                     new DamageContainer(player.damageSources().fellOutOfWorld(), 10.0F));
             CombatEventBridge.onIncomingDamage(bypass);
-            report.check(!bypass.isCanceled() && bypass.getAmount() == 10.0F,
+            check(!bypass.isCanceled() && bypass.getAmount() == 10.0F,
                     "Coat follows existing mitigation exclusions for void damage");
-            LogUtils.getLogger().info(
-                    "Liu Association coat runtime verification: PASS (shop removal, Curios, damage, fire, reset, persistence).");
+            // Only claims a pass when every check in this run held; otherwise reports the count.
+            if (failures == 0) {
+                LogUtils.getLogger().info(
+                        "Liu Association coat runtime verification: PASS (shop removal, Curios, damage, fire, reset, persistence).");
+            } else {
+                LogUtils.getLogger().warn(
+                        "Liu Association coat runtime verification: FAIL ({} failed checks).", failures);
+            }
         } finally {
             // Runs even after a failed lookup, dropping ability state and cached player data
             // before the entity is discarded.
             AbilityManager.logout(player);
             PlayerDataManager.forget(player);
             player.discard();
+        }
+    }
+
+    /**
+     * Forwards the outcome to report.check unchanged and counts failures for the closing log
+     * line.
+     */
+    private void check(boolean passed, String description) {
+        report.check(passed, description);
+        if (!passed) {
+            failures++;
         }
     }
 
